The automatic distribution task moves orders of customers named in the enabled priority rule to the front, but ignores how the rule ranks those customers. Orders should be distributed in the order the rule lists the customers, so higher-ranked customers get stock first.

When the priority rule is enabled and lists customer rules, the task splits the fetched orders into two groups: orders whose `customerCode` appears in `customerCodeList`, and all the rest. The first group goes ahead of the second. Within the first group the orders simply keep the sequence `querySaleOrderByTag` returned. The comment spells this out: for orders A (c2), B (c9), C (c1) and rule codes [c1, c2], the result is A, C, B. So a customer listed first in the rule can still be served after a customer listed second. Since stock is handed out one order at a time, the one that runs first takes what is available. That defeats the point of ranking customers in the rule.

The fix is to sort the priority group by each order's customer position in `customerCodeList`, which already follows the rule list. The stream `sorted` step is stable on an ordered list stream, so orders of the same customer still keep the query's relative order. Only the grouping by customer changes. I prefer this to reading a separate rank field from `OrderCustomerPriorityRuleRespDto`. The list position is all this code uses today, and it is probably how the rule is meant to be read. The non-priority group and the rest of the loop stay as they are.

On edge cases: if a code appears twice in the rule list, `indexOf` takes the first position, which is the natural reading. Only orders that passed the `contains` filter reach the sort, so `indexOf` never returns -1 there. A null customer code is handled by both `contains` and `indexOf` without throwing. I pass the lambda an explicit parameter type so inference of `Comparator.comparingInt` stays unambiguous, and I add the `java.util.Comparator` import. The explanatory comment has to be corrected too.

With the same example, orders A (c2), B (c9), C (c1) and rules [c1, c2] now give C, A, B instead of A, C, B. Orders A1 (c2), C1 (c1), A2 (c2) with the same rules give C1, A1, A2. A test should pin both down, as well as the case where no order matches a rule customer, which leaves the query order unchanged.

@@ -26,6 +26,7 @@
 import com.brasanor.yundt.cube.center.trade.api.constant.SecondSaleOrderStatusEnum;
 import com.google.common.collect.Lists;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -92,12 +93,14 @@
                 && CollectionUtils.isNotEmpty(priorityRuleDetailRespDto.getCustomerPriorityRuleList())){
             orderRespDtoListAll = Lists.newArrayList();
             List<OrderCustomerPriorityRuleRespDto> customerPriorityRuleList = priorityRuleDetailRespDto.getCustomerPriorityRuleList();
-            // Customers are matched by code. Within each group the query's order is kept, not the
-            // rule list's order. For orders A (c2), B (c9), C (c1) and rule codes [c1, c2], the
-            // result is A, C, B.
+            // Customers are matched by code. Orders of listed customers are ranked by the position
+            // of their customer code in the rule list (first occurrence wins); orders of the same
+            // customer, and all other orders, keep the query's order. For orders A (c2), B (c9),
+            // C (c1) and rule codes [c1, c2], the result is C, A, B.
             List<String> customerCodeList = customerPriorityRuleList.stream().map(OrderCustomerPriorityRuleRespDto::getCustomerCode)
                     .collect(Collectors.toList());
             List<SaleOrderRespDto> priorityCustomerOrderList = orderRespDtoList.stream().filter(dto -> customerCodeList.contains(dto.getCustomerCode()))
+                    .sorted(Comparator.comparingInt((SaleOrderRespDto dto) -> customerCodeList.indexOf(dto.getCustomerCode())))
                     .collect(Collectors.toList());
             if(CollectionUtils.isNotEmpty(priorityCustomerOrderList)){
                 orderRespDtoListAll.addAll(priorityCustomerOrderList);
